The app open ad is shown a moment after the decision to show it, on whatever activity is stored at that time. By then that activity may be finishing or destroyed. The ad is then shown over a dead window. The flag that marks an ad as showing may also stay up, which blocks every later ad. A call made from an activity that is already closing still commits to showing. The reload after dismissal also keeps that activity alive. Ads should only go over a live activity. A still-valid ad should wait for the next live screen, and reloading should not pin a closed screen.

Today showAdIfAvailable stores the activity it gets, checks isShowingAd and the one-shot shouldShowAd switch, and drops and reloads an expired or missing ad. Otherwise it raises isShowingAd, attaches a FullScreenContentCallback and posts showAdOnCurrentActivity to the main looper. The posted routine calls appOpenAd.show(currentActivity) with no further check. The only thing that ever lowers isShowingAd is the callback, through onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also routes through.

The weak point is the gap between the decision and the post. The post runs after the current main-thread work, and that work can include the activity finishing. Nothing at the point of show asks whether currentActivity is still usable. If it is finishing or destroyed, the ad is pushed at a window that is going away. Whether the SDK then reports a failure is not something this class controls. If no callback fires, isShowingAd stays true for good, and every later showAdIfAvailable returns at its first check. The app would then never show another app open ad in that process.

A second, smaller path leads to the same place. showAdIfAvailable decides to show even when the activity handed to it is already finishing. A caller that forwards lifecycle events might call it from a screen on its way out. That commits the flag and the post to an activity that cannot host anything.

The third piece is the reload after dismissal. The callback captures activity and calls loadAd(activity). The captured activity lives as long as the callback object, which the ad holds. The next request is then built on an activity context that may already be destroyed when the user closes the ad. loadAd only needs a context for the premium preference, the app_open string resource and the SDK load. The application context serves all three and does not tie the request to a screen.

The fix follows where the decision is made. I add a small private static helper, isActivityUsable, which returns true only for a non-null activity that is neither finishing nor destroyed. Activity is already imported. isFinishing and isDestroyed are plain platform methods, and isDestroyed is available on every API level the ads SDK probably supports anyway. Keeping the test in one helper means both call sites apply the same rule.

The first call site is the posted routine. Inside the case that calls appOpenAd.show, I put a guard in front of the call. If appOpenAd is null or currentActivity is not usable, it clears isShowingAd and returns. Returning there ends the routine just as its final return does, and the ad is not shown. Clearing the flag here is required, because show is never called and so no full-screen callback will clear it. The guard also covers appOpenAd being null at that moment. That should be rare because the flag blocks showAdIfAvailable from dropping it, but a dereference of null there would crash outright. I leave the state strings and the other cases exactly as they are. Only the statements in that one case change.

I keep the ad when the guard trips instead of nulling it. The ad was valid a moment earlier, and nothing about a dead activity makes it stale. The next showAdIfAvailable from a live activity will find it and show it, since its age check still passes. That call installs a fresh FullScreenContentCallback, so the stale one from the aborted attempt is simply replaced. Dropping the ad would waste an impression and force a load that the load guard would otherwise skip.

The second call site is showAdIfAvailable itself, just before isShowingAd is raised. If the activity passed in is not usable, the method returns without raising the flag or posting. The ad stays as it is. This sits after the expiry branch on purpose. A missing or expired ad still triggers loadAd from a closing activity as before, because loading does not need a live window, and that part of the behaviour does not change. It also handles a null activity that reaches this point with a valid ad. Today that would post a show with a null activity. Now it returns quietly.

One alternative is to stop storing currentActivity before the early returns, so a blocked call cannot retarget the pending show. I do not take it. The retargeting is documented on that line, and it is arguably useful: if the first activity closes and a newer one calls in before the post runs, the ad lands on the newer, live one. With the usability check at show time, retargeting to a live activity works, and retargeting to a dead one is caught. Another alternative is holding the activity weakly. That would change what getCurrentActivity returns and goes beyond what this problem needs.

For the reload, I take the application context once, right after isShowingAd is raised, into a local appContext. The dismissal callback then calls loadAd(appContext) instead of loadAd(activity). The callback no longer captures the activity at all. Both lookups made through that context probably behave the same on the application context: the premium preference is most likely shared preferences, and the app_open string is an app resource. So the request that goes out carries the same ad unit id and the same premium decision. The expiry branch still passes the activity directly. That load starts while the activity is in hand and is not held by a long-lived callback.

As an example, take an ad loaded at time t. At t plus one hour, showAdIfAvailable(A) runs while A is already finishing. The age is 3,600,000 ms, below 14,400,000, so today the method raises isShowingAd and posts a show on A. After the change it returns at the new guard: isShowingAd stays false, the ad is kept, and nothing is posted. A moment later, showAdIfAvailable(B) from a live B passes every check and shows the same ad on B.

As a second example, showAdIfAvailable(A) runs with A alive, and A finishes before the post runs. Today show(A) is called on a finishing activity. If no callback comes, isShowingAd stays true and every later call returns early. After the change, the guarded case sees that A is not usable, sets isShowingAd to false and returns. A later call from a live activity shows the kept ad. If some call from a live B arrived in between, it replaced currentActivity with B, the guard passes, and the ad shows on B as it would today.

Several comments need mending to stay true. The currentActivity field doc says the show routine reads the field. It now also has to say that the activity is checked before use. The comment above showAdOnCurrentActivity gains a sentence on what happens when the ad or a live activity is missing. The dismissal comment notes the application context. setShouldShowAd, the expiry branch and loadAd keep their behaviour and their comments. Callers that call setShouldShowAd(false) or showAdIfAvailable(activity) compile and behave as before whenever the activity is alive.

A test should pin down three things. First, showAdIfAvailable with a valid ad and a finishing activity leaves isShowingAd false, keeps appOpenAd and posts nothing. Second, when the activity finishes between the post and its run, the routine clears isShowingAd and keeps the ad, and a following call with a live activity reaches show. Third, after dismissal, loadAd receives the application context rather than the activity. The existing paths should also be checked unchanged: the one-shot skip, the reload of an expired ad, and the failure-to-show path that goes through the dismissal handler.

@@ -34,7 +34,8 @@
 
     /**
      * Set on every showAdIfAvailable call, even ones that return early; read by getCurrentActivity
-     * and by the posted show routine when it runs.
+     * and by the posted show routine when it runs. The activity may have finished or been destroyed
+     * while the post waited, so the show routine checks it before use instead of trusting it.
      */
     private Activity currentActivity;
     /**
@@ -187,6 +188,8 @@
     }
 
     // Holds the state-machine routine that displays the loaded app open ad on the current activity.
+    // When the ad or a live activity is missing at the moment it runs, nothing is shown, the
+    // showing flag is cleared and the held ad is kept for the next showAdIfAvailable call.
     void showAdOnCurrentActivity() {
 
         String stata = "\u06d6\u06dc\u06d6\u06d8\u06df\u06e0\u06d6\u06d8\u06d8\u06e0\u06da\u06e6\u06dc\u06e5\u06d6\u06e8\u06e0\u06e1\u06e7\u06d8\u06db\u06eb\u06ec\u06ec\u06e5\u06ec\u06e8\u06d8\u06d8\u06d6\u06d8\u06e2\u06da\u06e6\u06e1\u06e2\u06d9\u06e1\u06d8\u06e1\u06e4\u06d9\u06e5\u06db\u06e5\u06d8\u06e6\u06d8\u06d6\u06d8\u06e2\u06eb\u06e5\u06e1\u06e0\u06e5\u06e4\u06ec\u06e4\u06e0\u06eb\u06d9\u06d6\u06d8\u06e4\u06e7\u06e0\u06e6\u06dc\u06e5\u06e0\u06e0\u06da\u06ec\u06dc\u06df\u06e8\u06d9\u06db\u06ec\u06e2\u06da\u06d8\u06e6";
@@ -201,6 +204,14 @@
                     break;
 
                 case -1323824729:
+                    // The show was posted, so the stored activity may have finished or been
+                    // destroyed while the post waited, and appOpenAd may be gone. In that case the
+                    // flag raised in showAdIfAvailable is cleared here, since no full-screen
+                    // callback will do it, and the still valid ad is kept for a later call.
+                    if (appOpenAd == null || !isActivityUsable(currentActivity)) {
+                        isShowingAd = false;
+                        return;
+                    }
                     // Displays the ad over the stored activity; the full-screen callback installed
                     // in showAdIfAvailable handles what follows.
                     appOpenAd.show(currentActivity);
@@ -216,6 +227,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether an ad can be shown over the activity: it must exist and be neither finishing
+     * nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Screens that hand the user to another app turn the app open ad off for the return. */
@@ -284,19 +303,28 @@
             loadAd(activity);
             return;
         }
+        // An activity that is already finishing or destroyed cannot host the ad. The valid ad is
+        // kept and the flag stays down, so the next call from a live activity shows it.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         // Raised before the callback and the post, so any showAdIfAvailable call that arrives
         // before the posted show runs returns at the isShowingAd check.
         isShowingAd = true;
+        // The reload after dismissal runs on the application context, since the activity may be
+        // destroyed by then and the callback should not keep it alive.
+        Context appContext = activity.getApplicationContext();
         // Attached before the show is posted, so the ad already has these handlers when
         // showAdOnCurrentActivity displays it.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad and the showing flag before loadAd lets the load guard see no
-                // valid ad, so a new request goes out right away.
+                // valid ad, so a new request goes out right away, on the application context
+                // rather than on the activity the ad was shown over.
                 appOpenAd = null;
                 isShowingAd = false;
-                loadAd(activity);
+                loadAd(appContext);
             }
 
             @Override
